The wrap and temp-file helpers always put their output in res/wrap under the working directory, and they fail with an IOException when that directory does not exist yet. That is why a note warns that it must already exist. Viewing any file that is not already wrapped in html breaks if the program starts from another folder or on a fresh checkout. Callers should be able to say where the temp file goes. The target directory, including the default one, should be created on demand. A clear error should come only when it truly cannot be created.

Today both `wrap` and `createTempFile` pass `new File("res/wrap")` straight to `File.createTempFile`. That call does not create missing directories. If `res/wrap` is absent relative to the working directory, it throws an IOException and nothing is written. The comment above the call in `wrap` admits this: the directory "must already exist". The HTML viewer calls `wrap(source, "<html>", "</html>")` whenever a file is not already wrapped. So whether a plain document can be shown depends on the directory layout the process happened to start in. Nothing in these helpers lets a caller choose another location either, such as the system temp directory or a per-user folder.

I want two things. The first is a directory parameter for both helpers. The second is that the chosen directory is created when it is missing. The existing three- and two-argument methods keep their signatures and their default of `res/wrap`, so the viewer's call still compiles and still gets a file in that place. They just delegate to the new four- and three-argument versions with `new File(DEFAULT_WRAP_DIR)`. That turns the literal `"res/wrap"`, which today appears twice, into one private constant.

Creating the directory belongs in one small private helper, `ensureDirectory`, that both paths share. It returns the directory when `isDirectory()` is already true. It refuses with an IOException naming the path when something exists there but is not a directory. Otherwise it calls `mkdirs()`. I check `!dir.mkdirs() && !dir.isDirectory()` rather than `mkdirs()` alone. `mkdirs()` returns false when another thread or process created the directory between the two checks, and that case is a success, not an error. `mkdirs` rather than `mkdir` also covers a missing `res` parent, which is the fresh-checkout case.

I also considered simply catching the failure from `File.createTempFile` and retrying after `mkdirs`. That hides the real reason when the path is a plain file, and it still leaves the location hard-coded. A separate option to fall back silently to the system temp directory would change where the viewer's files land without the caller asking. I prefer to make the caller's choice explicit and keep the default where it is.

In the new `wrap` I call `ensureDirectory` before opening the `FileReader`. The existing body closes the reader only on the success path. If the directory step threw after the reader was open, that reader would leak. Running it first avoids that without restructuring the copy loop, which I leave as it is. The start string is still written before the copied content and the end string after it. As a side effect, a missing source with a non-creatable directory now reports the directory problem rather than FileNotFoundException. That is rare, and both are IOExceptions, which is what the signature promises. The comment about the directory having to exist becomes false, so it now says the file is created in `tmpDir`, which exists at that point.

The behaviour change a caller notices is exactly the point of the task. Take a working directory with no `res` folder. `wrap(new File("a.txt"), "<html>", "</html>")` currently throws an IOException from `File.createTempFile`. With the change it creates `res/wrap` and returns something like `res/wrap/a.txt123.html` holding `<html>`, the text and `</html>`. Passing a plain file `notes.txt` as the directory gives an IOException with the message "Not a directory: notes.txt" instead of an obscure temp-file error. When `res/wrap` already exists, both old and new calls produce the same result.

`isWrapped` and `getIconForFile` are not involved and stay as they are. `createTempFile` keeps its content handling, which writes the string, then flushes and closes. Only the directory argument now comes from `ensureDirectory(dir)`. Its new overload gets the same javadoc style as the others.

A test should run against a fresh temporary folder. It should call both overloads with a nested directory that does not exist and assert that the directory now exists and the returned file lies inside it. For `wrap`, it should assert that the content is the start string, then the source text, then the end string. Calling twice with the same directory must succeed. Passing an existing regular file as the directory must throw an IOException and must not create anything.

@@ -10,6 +10,9 @@
 import javax.swing.ImageIcon;
 
 public class FileUtil {
+
+	/** Directory for temp files when the caller names none, relative to the working directory. */
+	private static final String DEFAULT_WRAP_DIR = "res/wrap";
 
 	/**
 	 * Check if the file content starts with the given expression.
@@ -48,12 +51,22 @@
 	 */
 	public static File wrap(File source, String start, String end)
 			throws IOException {
+		return wrap(source, start, end, new File(DEFAULT_WRAP_DIR));
+	}
+
+	/**
+	 * Create a temp file with a start and an end string in the given directory.
+	 * 
+	 * @param dir Directory for the temp file; it is created if it does not exist yet
+	 * @throws IOException
+	 */
+	public static File wrap(File source, String start, String end, File dir)
+			throws IOException {
+		File tmpDir = ensureDirectory(dir);
 		FileReader r = new FileReader(source);
 
-		// The temp file is created in res/wrap relative to the working directory, and that
-		// directory must already exist.
-		File tmpFile = File.createTempFile(source.getName(), ".html", new File(
-				"res/wrap"));
+		// The temp file is created in tmpDir, which exists at this point.
+		File tmpFile = File.createTempFile(source.getName(), ".html", tmpDir);
 		char[] buf = new char[1024];
 		FileWriter w = new FileWriter(tmpFile);
 
@@ -80,8 +93,18 @@
 	 * @throws IOException
 	 */
 	public static File createTempFile(String name, String source) throws IOException {
-		File tmpFile = File.createTempFile(name, ".html", new File(
-				"res/wrap"));
+		return createTempFile(name, source, new File(DEFAULT_WRAP_DIR));
+	}
+
+	/**
+	 * Create temp file with given name and string content in the given directory.
+	 * 
+	 * @param dir Directory for the temp file; it is created if it does not exist yet
+	 * @throws IOException
+	 */
+	public static File createTempFile(String name, String source, File dir)
+			throws IOException {
+		File tmpFile = File.createTempFile(name, ".html", ensureDirectory(dir));
 		FileWriter w = new FileWriter(tmpFile);
 
 		w.write(source);
@@ -92,6 +115,25 @@
 		return tmpFile;
 	}
 	
+	/**
+	 * Make sure the given directory exists, creating it and any missing parents.
+	 * 
+	 * @throws IOException if the path is not a directory or cannot be created
+	 */
+	private static File ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory())
+			return dir;
+
+		if (dir.exists())
+			throw new IOException("Not a directory: " + dir.getPath());
+
+		// mkdirs() is false if someone else created it meanwhile, which is fine.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory: " + dir.getPath());
+
+		return dir;
+	}
+
 	/**
 	 * Get icon for file type.
 	 */
